On the group management screen, the two paths that load the sliding menu each repeat the same pair of calls, and the friend count in brackets is put together separately for the row and for the delete dialog's title. The whole delete dialog is also written inline in a row's click handler, so its steps are buried under several levels of nesting. Each of these should have a single home, so that a later change to loading, wording or deletion is made once. Everything the user sees and does on the screen must stay exactly as it is.

Three pieces of logic here are either written twice or sit where they are hard to follow, and all three concern what happens to one group: loading it into the menu, labelling it, and deleting it. I want each to exist once, under a name, with behaviour unchanged.

The loading step comes first. When the menu opens and both groupseq and groupname are null, the listener calls setList with the two fields and then listSorting on gFrag. The row tap handler does the same two calls after it has stored the group and cleared the checks. The order matters, since sorting is presumably meant to see the list that was just loaded. With two copies, somebody can add a step to one and forget the other, and then a new group and an existing group would be prepared differently.

I give that pair a private method on the activity, loadSelectedGroup, which reads the two fields itself. Passing the sequence and name as parameters is possible, but both callers would hand over the same two fields, so the parameters would only bring back the repetition. The null check stays in the open listener, because it decides whether to load at all; moving it into the shared method would stop a row tap from loading anything. Likewise clearCheckBox stays in the tap handler, since the open listener does not call it today and I do not want to introduce that.

The second duplicate is the label. The row builds a space, an opening bracket, the count and a closing bracket for txtFcount, and the dialog title appends exactly the same pieces to the group name. Take a group named Family with a count of "5". Under the present lines the row's count view gets " (5)" and the title reads "Family (5)". With friendCountLabel the row passes "5" and gets " (5)", and the title joins "Family" to that same " (5)", so it again reads "Family (5)".

The leading space belongs inside the label, because both places need it and it is part of the text set today. The helper takes the count string rather than the whole model, so the row can keep using the count variable it already has. An odd value behaves as before too: a null count gives " (null)" in both places now, and string concatenation inside the helper gives the same. That is not pretty, but changing it would be a different piece of work.

The third part is the delete dialog. The click handler creates the builder, inflates alert_view, fills in the title and message, sets both buttons, shows the dialog and then styles it. Inside that sits another listener with its own try and catch around the actual deletion. The indentation shifts partway through as well, which makes it harder to see which block a line belongs to. I move the whole thing into confirmDelete on the adapter, so the click handler becomes one call that says what the tap does.

I keep confirmDelete in the adapter rather than on the activity because the yes branch calls remove and notifyDataSetChanged unqualified, and those must go on resolving to the adapter. The item parameter is final, since the nested listener captures it. The sequence in that branch is untouched: WithPOPGroupModel.delete runs first, and the row is removed only when that call returns normally. If it throws, the exception goes to WSUtil and the row stays in the list, as it does today.

The contexts deserve some care, because the dialog uses two. The builder takes the activity with AlertDialogStyle, while the inflater and the button texts come from the adapter's getContext(). Using the activity for everything would be shorter, but it could change how alert_view is themed, so I keep the split. Within it I can simplify safely: LayoutInflater.from(getContext()) performs the same service lookup on the same context, and getContext().getString is the shorthand for asking that context's resources. The cast of the activity to Context adds nothing, so it goes.

Error handling needs to come out the same as well. loadSelectedGroup declares throws Exception, because the fragment's methods probably either throw checked exceptions or may do so one day, and both callers already catch Exception and save it. Catching inside the helper would be worse: after a failed load the tap handler would carry on to sma.open(), whereas today a failure skips the opening. confirmDelete does catch for itself, since the try block it takes over covered the whole body of the click handler, and nothing else runs there afterwards.

I considered a shared method for the repeated call that saves an exception, since the same line shows up in every handler. That is a separate concern, though, and it would touch many places that have nothing to do with groups, so I leave it alone. I also do not turn the tap handler into a named method: once the pair is gone it is a short run of distinct steps and reads well where it is.

Nothing outside should notice. FriendManageActivity only starts this screen through an Intent built from the class, and all three new methods are private. No string resource, layout or field changes its name, and the two fields keep the values they are given now, which matters in case the fragment or anything else in the package reads them.

A test worth having would pin behaviour rather than the helpers. It should check that opening the menu with no group chosen loads with two nulls and then sorts, and that tapping a row clears the checks, loads that row's sequence and name, sorts, and only then opens the menu. For deletion, the title for Family with "5" should read "Family (5)", answering no should leave the row in place, and a delete call that throws should leave it there too. Those cases hold under the present code and should still hold once the logic has moved.

@@ -94,8 +94,7 @@
 			public void onOpened() {
 				try {
 					if (groupseq == null && groupname == null) {
-						gFrag.setList((groupseq), (groupname));
-					    gFrag.listSorting();
+						loadSelectedGroup();
 					}
 				} catch (Exception ee) {
     				WSUtil.saveExceptionInfo(new WSException(ee));
@@ -154,6 +153,15 @@
 
     }
     
+    /**
+     * Loads the group held in groupseq and groupname into the menu and then sorts the friends;
+     * when both are null the menu is loaded for a new group.
+     */
+    private void loadSelectedGroup() throws Exception {
+		gFrag.setList(groupseq, groupname);
+		gFrag.listSorting();
+    }
+
     /**
      * Replaces the adapter contents with the current group list; clearing before addAll stops rows
      * from piling up across reloads.
@@ -222,7 +230,7 @@
 				
 				txtGroupName.setText(name);
 				// A count of "5" is shown as " (5)" after the name.
-				txtFcount.setText(" (" + count + ")");
+				txtFcount.setText(friendCountLabel(count));
 				txtFcount.setTextColor(getResources().getColor(R.color.color_baton_text));
 				
 				ImageView deleteIcon = (ImageView)convertView.findViewById(R.id.delete_icon);
@@ -235,41 +243,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						try {
-							AlertDialog.Builder alert = new AlertDialog.Builder(
-									(Context) GroupManageActivity.this, R.style.AlertDialogStyle);
-									
-									LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-									View view = li.inflate(R.layout.alert_view, null);
-									
-									TextView alert_title = (TextView) view.findViewById(R.id.alertTitle);
-									TextView alert_content = (TextView) view.findViewById(R.id.alertContent);
-									alert_title.setText(item.getGROUPNAME() + " (" + item.getFRIENDCOUNT() + ")");
-									alert_content.setText(R.string.msg_group_delete);
-									
-									alert.setView(view);
-									
-									alert.setPositiveButton(getContext().getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
-				
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											try {
-												WithPOPGroupModel.delete(item.getGROUPSEQ());
-												remove(item);
-												notifyDataSetChanged();
-											} catch (Exception ee) {
-				    							WSUtil.saveExceptionInfo(new WSException(ee));
-				    						}
-										}						
-									});
-				
-									alert.setNegativeButton(getContext().getResources().getString(R.string.label_no), null);						
-		
-									AlertDialog alertDialog = alert.show();
-									AlertDialogCustomUtil.alertDialogButtonCustom(alertDialog);
-						} catch (Exception ee) {
-	    					WSUtil.saveExceptionInfo(new WSException(ee));
-	    				}
+						confirmDelete(item);
 					}
 				});
 				
@@ -285,8 +259,7 @@
 							groupname = item.getGROUPNAME();
 							gFrag.clearCheckBox();
 							
-							gFrag.setList((groupseq), (groupname));
-							gFrag.listSorting();
+							loadSelectedGroup();
 	
 							sma.open();
 						} catch (Exception ee) {
@@ -301,6 +274,45 @@
 			return convertView;
 	    }
 
+		// The leading space lets the label follow a group name directly.
+		private String friendCountLabel(String count) {
+			return " (" + count + ")";
+		}
+
+		// Shows the delete dialog for one group and deletes the group on yes.
+		private void confirmDelete(final WithPOPGroupModel item) {
+			try {
+				AlertDialog.Builder alert = new AlertDialog.Builder(
+						GroupManageActivity.this, R.style.AlertDialogStyle);
+
+				View view = LayoutInflater.from(getContext()).inflate(R.layout.alert_view, null);
+				TextView alert_title = (TextView) view.findViewById(R.id.alertTitle);
+				TextView alert_content = (TextView) view.findViewById(R.id.alertContent);
+				alert_title.setText(item.getGROUPNAME() + friendCountLabel(item.getFRIENDCOUNT()));
+				alert_content.setText(R.string.msg_group_delete);
+				alert.setView(view);
+
+				alert.setPositiveButton(getContext().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							WithPOPGroupModel.delete(item.getGROUPSEQ());
+							remove(item);
+							notifyDataSetChanged();
+						} catch (Exception ee) {
+							WSUtil.saveExceptionInfo(new WSException(ee));
+						}
+					}
+				});
+				alert.setNegativeButton(getContext().getString(R.string.label_no), null);
+
+				AlertDialog alertDialog = alert.show();
+				AlertDialogCustomUtil.alertDialogButtonCustom(alertDialog);
+			} catch (Exception ee) {
+				WSUtil.saveExceptionInfo(new WSException(ee));
+			}
+		}
+
 	}
 
 
